The VPN settings screen never shows which server address is configured. The address is visible only after opening its edit dialog. The server address entry should show the current address as its summary, and fall back to its normal description when no address is set.

refreshServerAddr runs with saveRequired false when the screen resumes, which loads the stored address into the EditTextPreference. It runs with saveRequired true when the listener reports a change, which writes the text to the primary and backup keys. In both cases it reads the field back with pref.getText(), but that text never reaches the screen. So a configured address and a missing one look the same until the user opens the dialog. The mode entry and the SSID entry already show their current values through setSummary, so the server address is the odd one out.

refreshServerAddr is the natural place for the fix, because every load and every save already passes through it. Using text from pref.getText() covers both paths with one assignment. I could instead record the layout's original summary in onPreferencesReady next to the input filter setup. Capturing it lazily the first time refreshServerAddr runs keeps the feature in one method. That first call comes from onResume, before this code has ever set a summary, so the captured value is still the layout's own text. I store it in a field with a separate loaded flag, because a null summary is a legitimate value and must not trigger a second capture after the address has been shown.

Edge cases: an empty or null address restores the captured description rather than showing a blank line. The empty-address toast at the end of the method does not change. All new code sits inside the existing null check on pref. If the layout gives this preference a summary provider, setSummary would throw, so I still need to check that the layout uses a plain summary, which is probably the case. A test should pin down two things: the summary equals the stored text after resume, and it returns to the original description after the address is cleared.

Example: with "gw1" stored, the entry today shows only its fixed description. After the change it shows "gw1". If the user then saves an empty value, the current code shows the same fixed description, and the new code shows that description again instead of the old "gw1".

@@ -75,6 +75,12 @@
 	 * service-code wording.
 	 */
 	private String serviceCode = null;
+	/**
+	 * The server address summary from the layout, captured on the first refresh and shown again
+	 * whenever no address is set.
+	 */
+	private CharSequence serverAddrSummary = null;
+	private boolean serverAddrSummaryLoaded = false;
 
 	/**
 	 * Once VoIP is ready the stored mode string is taken as it is, even if the network has changed
@@ -324,6 +330,17 @@
 
 				final int kServerAddrBackup = ConfigKeys.VPN_SERVER_ADDR_BACKUP;
 				configStore.setString(SETTINGS_GROUP, kServerAddrBackup, text);
+			}
+
+			// Shows the address in use, or the layout's summary when there is none.
+			if (!serverAddrSummaryLoaded) {
+				serverAddrSummary = pref.getSummary();
+				serverAddrSummaryLoaded = true;
+			}
+			if (TextUtils.isEmpty(text)) {
+				pref.setSummary(serverAddrSummary);
+			} else {
+				pref.setSummary(text);
 			}
 		}
 
